The button in the what's new dialog looks usable before there is anything to page through. While the items are still loading, its label already says "next", and a press is tracked and moves the dialog off the first page. A user can therefore miss the first item or, with a single item, end up past the last page. The dialog should be able to show the button as disabled until items are available, together with the right label. A press during that time should do nothing and should not be tracked. The existing label must keep working for current users.

The header comment says the item list is loaded once from the repository, and the comment on whatsNewItems says the list is empty until that load finishes. The page index starts at 0 straight away. So there is a period, right after the view model is built, in which a current page index exists but no page does. Nothing in the button logic treats that period as special, and that is the cause of the problem.

The label shows it first. nextButtonText compares the position with whatsNewItems.value.lastIndex, and for an empty list lastIndex is -1. Position 0 is not -1, so the label falls into the else branch and reads R.string.whats_new_next. That text is a reasonable placeholder, but it is the only thing this flow offers. The dialog gets no hint that the button has nothing to act on yet.

The press makes it worse. onNextClicked calls tracker.trackNextOrFinishAction() first and then makes the same comparison with lastIndex. With an empty list and position 0, it stores currentPosition + 1, which is 1. If three items then arrive, the stored position is already the second page, and the first item has been skipped without being seen. The tracker has also counted a step that the user did not really take.

A single item is the more awkward case. After one early press the position is 1, while lastIndex becomes 0 once the item is loaded. The inequality still holds, so the label stays "next", and another press moves the position to 2 rather than running the final action. The button cannot recover from this by itself. A page change reported by the pager could probably bring the position back, but the button should not depend on that.

I want the dialog to receive the label and the enabled state together, because both follow from the same two inputs. I add a small data class, WhatsNewButtonUi, with text and isEnabled, and a state flow called nextButton that combines whatsNewItems with currentPosition. Two separate flows, one for the text and one for a boolean, would also work. However, the dialog could then briefly draw a label from one moment with an enabled state from another.

The mapping goes into a private function, buttonFor, which takes the list and the position as arguments. The present code drops the list from the combine lambda and reads whatsNewItems.value again inside map. Using the list that combine delivers makes the result depend only on the pair being processed. It also lets me build the initial value of nextButton with the same function, by passing emptyList() and the current position, so the placeholder cannot drift away from the normal rule.

The new values are easy to check by hand. For an empty list and position 0, buttonFor returns the "next" text with isEnabled set to false. For three items and position 0, it returns the same text with isEnabled set to true. For three items and position 2, the position equals lastIndex, so the text comes from that item's lastAction and the button is enabled. For a single item at position 0, the final action's text appears as soon as the load finishes.

A disabled button in the dialog is not enough protection, because the dialog has to adopt the new state first, and a press can still reach the view model. So onNextClicked reads the list once and returns when it is empty. The check sits before the tracker call on purpose: an ignored press should not be reported as a next or finish action. With an empty list and position 0, a press now leaves the position at 0 and tracks nothing. With three items, the same press still tracks the action and moves to 1.

I considered making the guard check nextButton.value.isEnabled instead. That would tie the press to exactly what is drawn, but the state flow is updated by a collecting coroutine, so it may trail the list for a moment after the load. The list itself is the source of the rule, so I check it directly. The same snapshot is then used for the lastIndex comparison inside the launched coroutine, which means the guard and the decision to advance or finish agree on the number of pages.

Existing users need care. nextButtonText keeps its name and its Flow<TextUi> type, and becomes the text part of nextButton. Its labels follow the same comparison as before, including "next" during the load. The dependency injection module constructs WhatsNewViewModel, and the constructor parameters do not change, so that call needs no attention. The dialog's own layout still has to read isEnabled before a user sees a dimmed button, and that is a separate step outside this class.

One case stays deliberately simple. If the repository returns no items at all, the button remains disabled, because an empty result looks the same as a load that has not finished. Today the button in that situation only pushes the position upwards and never reaches the final action, so nothing useful is lost. Inventing an automatic dismiss for an empty result would be a different product decision, and I leave it out. The header comment and the comment on whatsNewItems should mention the new rule, because they describe how the button and the list relate.

Tests should hold back the repository load, press the button, and check that currentPosition is still 0 and that trackNextOrFinishAction was not called. After releasing three items, they should see the button become enabled with the "next" text, two presses should reach position 2 with the final action's text, and a third press should emit the dismiss event. A single-item test should check that an early press followed by the load still leaves the final action on the button. One more check should confirm that nextButtonText matches the text in nextButton.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged dialog: the item list is loaded once from the repository into a state flow, the
- * current page index is kept alongside it, and the button label is derived from both. Creating the
- * view model reports the dialog as shown to the tracker and marks it shown in the repository.
- * Swiping or pressing next moves the page forward. Pressing on the last page sets a flag so that a
- * later dismiss is not tracked as a close, then emits a dismiss event.
+ * current page index is kept alongside it, and the button's label and enabled state are derived
+ * from both. Creating the view model reports the dialog as shown to the tracker and marks it shown
+ * in the repository. Swiping or pressing next moves the page forward; a press is ignored while
+ * there are no items. Pressing on the last page sets a flag so that a later dismiss is not tracked
+ * as a close, then emits a dismiss event.
  */
 package org.belrelix.wtplant.app.view.dialog.whatsnew
 
@@ -31,6 +32,18 @@
 import org.belrelix.wtplant.app.view.util.toTextUi
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
+/**
+ * State of the dialog's button. The text and the enabled state travel together, so that the dialog
+ * never draws a label from one moment with the enabled state of another.
+ */
+data class WhatsNewButtonUi(
+    val text: TextUi,
+    /**
+     * False while there are no items, when a press would have no page to leave.
+     */
+    val isEnabled: Boolean
+)
+
 class WhatsNewViewModel(
     private val isTest: Boolean,
     private val whatsNewRepository: IWhatsNewRepository,
@@ -39,7 +52,7 @@
 
     /**
      * Holds an empty list until the single repository load finishes. Eager sharing starts that
-     * load as soon as the view model is built.
+     * load as soon as the view model is built. The button stays disabled while the list is empty.
      */
     val whatsNewItems: StateFlow<List<WhatsNewItemUi>> = flow {
         emit(whatsNewRepository.getWhatsNew(isTest).map { it.toUi() })
@@ -54,15 +67,23 @@
     private val _currentPosition = MutableStateFlow(0)
     val currentPosition = _currentPosition.asStateFlow()
 
-    // The last page shows the text of its own final action instead of "next"
-    val nextButtonText: Flow<TextUi> = combine(whatsNewItems, currentPosition) { _, position -> position }
-        .map { position ->
-            if (position == whatsNewItems.value.lastIndex) {
-                lastButtonAction(position).text
-            } else {
-                R.string.whats_new_next.toTextUi()
-            }
-        }
+    /**
+     * Label and enabled state of the button for the current page. Starts out disabled and becomes
+     * enabled once the items are loaded.
+     */
+    val nextButton: StateFlow<WhatsNewButtonUi> =
+        combine(whatsNewItems, currentPosition) { items, position ->
+            buttonFor(items, position)
+        }.stateIn(
+            viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = buttonFor(emptyList(), currentPosition.value)
+        )
+
+    /**
+     * Only the label of nextButton, for users that do not need the enabled state.
+     */
+    val nextButtonText: Flow<TextUi> = nextButton.map { it.text }
 
     /**
      * Set only when the last page's button is pressed, so that onDismiss does not report a plain
@@ -95,18 +116,36 @@
     }
 
     fun onNextClicked() {
+        val items = whatsNewItems.value
+        // An early press must not skip the first page, and it is not a step worth tracking.
+        if (items.isEmpty()) {
+            return
+        }
         tracker.trackNextOrFinishAction()
         viewModelScope.launch {
             val currentPosition = _currentPosition.value
             // With three items, lastIndex is 2: positions 0 and 1 step forward, while position 2
             // runs the final action.
-            if (currentPosition != whatsNewItems.value.lastIndex) {
+            if (currentPosition != items.lastIndex) {
                 _currentPosition.value = currentPosition + 1
             } else {
                 isUnderstandClicked = true
                 finish(currentPosition)
             }
         }
+    }
+
+    /**
+     * An empty list has a lastIndex of -1, so it gets the "next" label, but disabled.
+     */
+    private fun buttonFor(items: List<WhatsNewItemUi>, position: Int): WhatsNewButtonUi {
+        // The last page shows the text of its own final action instead of "next"
+        val text = if (position == items.lastIndex) {
+            items[position].lastAction.text
+        } else {
+            R.string.whats_new_next.toTextUi()
+        }
+        return WhatsNewButtonUi(text = text, isEnabled = items.isNotEmpty())
     }
 
     private suspend fun finish(position: Int) {
